When an insets animation ends, a RecyclerView with an adapter always jumps to its last item. Someone who has scrolled up to read earlier content loses their place every time the keyboard opens or closes. Whoever creates the callback should be able to choose what happens at the end of an animation: always jump, as now; jump only if the list was already at its bottom when the animation was about to start; or never jump. Clearing the translation must not depend on the choice, and existing callers must keep the current behaviour without changing anything.

At the end of every insets animation, onEnd sets both translations to zero and then, if the view is a RecyclerView with an adapter, calls scrollToPosition with the item count minus one. Nothing in that path asks where the list was beforehand. The only conditions are the type of the view and the presence of an adapter, so the jump is a fixed part of the callback, not something its creator decides.

That suits a conversation that is resting on its newest message: the keyboard takes space, and the last item should remain in view. It does not suit someone who has scrolled up. Take an adapter with 50 items and a reader somewhere around item 10. Opening the keyboard ends with scrollToPosition(49), and closing it ends with scrollToPosition(49) again. The reader's place is lost twice, although the keyboard has nothing to do with where they wanted to be.

The best default for a new screen is arguably to follow the end only when the list is already there, but I don't want to impose that on existing screens. I know of a translator helper that builds this callback with four arguments, and a chat fragment that constructs it too. Both get the unconditional jump today and may well rely on it. So the choice becomes an extra constructor argument, and the four-argument constructor stays and passes on the value that means always jump.

There are three sensible answers, which rules out a boolean. A flag could separate always from never, but the case that matters most for a chat is the conditional one, and a second flag would create combinations with no meaning. I also don't want another int: the constructor already takes three in a row, two of them type masks and one a dispatch mode, and a fourth would be easy to misplace without the compiler noticing. A small nested enum, EndScroll with ALWAYS, IF_AT_END and NEVER, makes the call readable and keeps the wrong kind of value out.

The conditional case depends on when the position is measured. Asking in onEnd is too late: by then the list has probably been laid out at its new height, and one that was resting on its last item can have content below the fold simply because it became shorter. The animation callback has onPrepare for this purpose, called before the views are laid out for the new insets. Recording there whether the view can still scroll down gives the state the user actually left, and onEnd only has to read it back.

The measurement is the negation of canScrollVertically(1). For the reader near item 10 that call returns true, so the recorded value is false, and with IF_AT_END the end of the animation clears the translation and leaves the list alone. For a reader at the bottom it returns false, the recorded value is true, and scrollToPosition(49) runs as it does now. With ALWAYS both readers get 49, exactly as today, and with NEVER neither does. Scrolling is a matter of content offset, not of translation, so a translation left on the view does not distort the answer.

A list short enough to fit on screen cannot scroll down either, so it counts as being at its bottom. I think that is right: when the keyboard shrinks it enough to make it scrollable, the last item is the one worth keeping visible. The definition is about the physical bottom, though. A list laid out in reverse has its last item at the top, and there the conditional choice would compare one edge and jump to the other. I would rather say in the enum's comment that the bottom is what is tested than guess at layout managers here; such a screen can use NEVER.

Animations can overlap, and each onPrepare replaces the recorded value, so the most recent preparation decides. I considered counting running animations and keeping the first answer, but that needs every preparation to be matched by an end, and a missed one would leave the callback stuck with an old position. Overwriting recovers by itself with the next animation. In the worst case a quick reversal skips a jump, which is the milder mistake for somebody who asked for the conditional behaviour.

The translation reset stays ahead of the decision and outside it. A view left shifted because scrolling was declined would be a worse fault than the one being solved. The adapter check also remains inside the RecyclerView branch, so a list without an adapter still does nothing. The descriptions at the top of the file and above onEnd both promise an unconditional jump, so they have to mention the policy.

Tests should pin the default first: built with four arguments, a scrolled-up list of 50 items still receives position 49. With IF_AT_END, one test prepares while the view can scroll down and expects no scroll call, and another prepares at the bottom, makes the view scrollable before the end, and expects 49; that second one proves the position is taken at preparation. NEVER should give no scroll call in either state. Every case should also check that both translations are zero afterwards.

@@ -2,7 +2,7 @@
  * Drives one view's translation from an insets animation. Each progress frame uses the
  * deferred-type insets minus the persistent-type insets, clamped at zero on every side. When the
  * animation ends the translation is cleared, and a RecyclerView with an adapter jumps to its last
- * item.
+ * item if the chosen EndScroll policy allows it. By default it always does.
  */
 package app.insets;
 
@@ -25,17 +25,42 @@
  */
 public class TranslateCallback extends WindowInsetsAnimationCompat.Callback {
 
+    /** Decides whether a RecyclerView jumps to its last item when an animation ends. */
+    public enum EndScroll {
+        /** Jump after every animation. */
+        ALWAYS,
+        /**
+         * Jump only if the list could not scroll further down when the animation was about to
+         * start. This tests the bottom of the list, also when its layout is reversed.
+         */
+        IF_AT_END,
+        /** Leave the scroll position alone. */
+        NEVER
+    }
+
     public final View view;
     /** Inset types subtracted from the deferred insets. */
     public final int persistentInsetTypes;
     /** Inset types whose insets translate the view. */
     public final int deferredInsetTypes;
+    /** What a RecyclerView does with its scroll position when an animation ends. */
+    public final EndScroll endScroll;
+    /** Whether the view was at its bottom when the latest animation was prepared. */
+    private boolean wasAtEnd;
 
+    /** Creates a callback that jumps a RecyclerView to its last item after every animation. */
     public TranslateCallback(View view, int persistentInsetTypes, int deferredInsetTypes, int dispatchMode) {
+        this(view, persistentInsetTypes, deferredInsetTypes, dispatchMode, EndScroll.ALWAYS);
+    }
+
+    /** Creates a callback that follows the given policy when an animation ends. */
+    public TranslateCallback(View view, int persistentInsetTypes, int deferredInsetTypes, int dispatchMode,
+            EndScroll endScroll) {
         super(dispatchMode);
         this.view = view;
         this.persistentInsetTypes = persistentInsetTypes;
         this.deferredInsetTypes = deferredInsetTypes;
+        this.endScroll = endScroll;
 
         // The two masks must share no type bit. For instance, passing the same mask for both
         // throws IllegalArgumentException.
@@ -52,13 +77,26 @@
         this(view, persistentInsetTypes, deferredInsetTypes, (defaultsMask & 8) != 0 ? 0 : dispatchMode);
     }
 
-    /** Clears the translation and, for a RecyclerView, scrolls to its last item. */
+    /** Records whether the view is at its bottom, before it is laid out for the new insets. */
+    @Override
+    public void onPrepare(WindowInsetsAnimationCompat animation) {
+        // By the time of onEnd the list may have become shorter, and a list that was at its bottom
+        // could then scroll down again.
+        wasAtEnd = !view.canScrollVertically(1);
+    }
+
+    /**
+     * Clears the translation and, for a RecyclerView, scrolls to its last item if the policy in
+     * endScroll allows it.
+     */
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         view.setTranslationX(0);
         view.setTranslationY(0);
 
-        if (view instanceof RecyclerView) {
+        boolean scrollToEnd = endScroll == EndScroll.ALWAYS
+                || (endScroll == EndScroll.IF_AT_END && wasAtEnd);
+        if (scrollToEnd && view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             if (adapter != null) {
                 ((RecyclerView) view).scrollToPosition(adapter.getItemCount() - 1);
